Loading or updating a device from JSON can fail halfway. If one entry in "children" is malformed, the call throws, but by then the text attributes have been overwritten and the old file systems discarded, with only the entries before the bad one in their place. A caller that catches the exception is left with a mixture of old and new data. A load or update that fails on the device's children should leave the device exactly as it was before the call. Valid JSON must give the same results as today, and bad JSON must still raise JSONException.

The weakness is in the order of work inside initFromJSON. It writes to the device while it is still reading the JSON, and the part of the reading that can fail comes last. The five text attributes go straight through their setters, the child list is replaced, and only then are the child entries turned into LeoFileSystem objects one at a time.

Reading the text keys is harmless, because optString with a default of "" does not throw. The children are different. Each entry is fetched with getJSONObject(index), which throws JSONException when the entry is not an object, and the LeoFileSystem constructor probably throws for bad content of its own. When either happens there is nothing to undo the writes already made.

The superclass adds to this. Both loadDataFromJSON and updateDataFromJSON call their super version first and parse the device's own part afterwards. So when a child is broken, whatever the superclass keeps from the same JSON has probably been taken over already. Reordering the steps inside initFromJSON alone would still leave that half in place.

Take a device with model "A" and two file systems, and an update whose JSON has "model" set to "B" and a "children" array holding one good object followed by the number 5. Today the superclass update runs, the model becomes "B", the two old file systems are dropped, the first new one is added, and then getJSONObject(1) throws. The caller catches an exception and holds a device with model "B" and a single child, a state that no JSON ever described.

I want to split the work into a step that only reads and a step that only writes. The reading step, readDeviceData, is static and takes the JSON object and the isNew flag, so it has no way to reach the device's fields. It collects everything in a small private holder, DeviceData. The writing step, applyDeviceData, takes that holder and never looks at JSON. In both public methods the reading comes first, then the superclass call, then the writing. With the update above, the exception now leaves readDeviceData before the superclass is called, so the model is still "A" and both old file systems are still there.

One alternative is to remember the old attributes and list and restore them in a catch block. That would cover this class's fields, but it could not restore what the superclass changed, and it would run the setters and addChildrenItem for data that is then thrown away. Another is to check the array with a first pass and parse it in a second. That misses failures raised inside the LeoFileSystem constructor unless every child is built twice. Building the children once, early, and keeping them aside is simpler than either.

The holder has to express "leave this alone" as well as a value, because an update touches only the keys it carries. I use null for that. It is unambiguous for the text attributes, since the reading step only ever stores the result of optString with "" as its default. The conditions on isNew and has stay as they are, so an update of {"model":"X"} fills in only the model, and the location, path, serial, vendor and child list are all left null and therefore untouched.

The child list follows the same rule, and the condition that used to decide whether the device's list is replaced now decides whether the holder gets a list at all. That keeps a few less obvious cases intact. An update with "children" set to JSON null still empties the device, because has reports the key while optJSONArray gives nothing to add. A load without the key also still empties it. A null JSON object on a load yields an empty list and no text values, which is what the present code does with it too.

The writing step must keep going through addChildrenItem and must not simply assign the collected list. LeoDevice overrides that method, calls the super version and has its own loop over the child list, so assigning directly would bypass it. For the same reason I start from a fresh list with initAllRelationships and add the children one by one, so the override sees the list grow exactly as it does now. The attributes are still set before the children, and the halfling flag is still cleared last.

The product item needs some care. At the moment each file system receives getProductItem() right after it is constructed, which is after the superclass has processed the JSON. If I assigned it while reading, it would be taken before the superclass call and could be out of date should that call change it. So the assignment moves to the writing step, just before each child is added, which keeps its place after the superclass call.

The JSON constructor uses the same two steps for consistency, though a failure there produces no object to protect. It still applies the isHalfling argument after everything else, so the caller's choice keeps overriding the version check. The comment that says so remains correct.

The promise has limits. It covers failures while the device's children are being read. If the superclass itself throws partway through, this class's attributes and children stay untouched, but what the superclass has written by then is its own affair. LeoDevice also has code that clears the child list and then calls loadDataFromJSON. If that list belongs to the same device, a failed load there still ends with no children, since they are gone before this code runs. When the JSON is broken in both the superclass's part and a child, the child's exception now probably surfaces first, but the call fails with JSONException either way.

Tests should start with a failed update: a device with known attributes and two file systems, an update with a new model and a bad second child, an expected JSONException, and then checks that the model and the very same child objects are still present. The same case belongs on loadDataFromJSON. Something the superclass reads from the JSON should be checked as well, because that is what pins down the reading being done before the super call.

The remaining tests guard the behaviour that must not move. An update without "children" keeps the existing list, one with JSON null or an empty array empties it, and a load without text keys resets them to "". A non-null "version" clears the halfling flag, while a failed update that carries one does not. A subclass that counts addChildrenItem calls should see one call per child on success and none on failure.

@@ -4,6 +4,9 @@
  * true, so an absent text key becomes "" and the child list is rebuilt. updateDataFromJSON passes
  * false, so only keys present in the JSON overwrite fields, and the children are replaced only
  * when a "children" key is present. A non-null "version" key clears the halfling flag.
+ *
+ * The JSON is read completely before anything is written. A JSONException from a malformed child
+ * therefore leaves the device, superclass data included, as it was before the call.
  */
 package com.ralbenor.leo.model;
 
@@ -36,7 +39,7 @@
 	public _LeoDevice(JSONObject jsonObject, boolean isHalfling) throws JSONException {
 		super(jsonObject);
 		initAllRelationships();
-		initFromJSON(jsonObject, true);
+		applyDeviceData(readDeviceData(jsonObject, true));
 		// Applied after parsing, so the caller's choice overrides the version check during
 		// construction.
 		setHalfling(isHalfling);
@@ -54,41 +57,67 @@
 	//Override imperative functions in superclass
 	@Override
 	public void loadDataFromJSON(JSONObject jsonObject) throws JSONException {
+		// Read before the superclass changes anything, so a malformed child stops the load while
+		// the device is still untouched.
+		DeviceData data = readDeviceData(jsonObject, true);
 		super.loadDataFromJSON(jsonObject);
-		initFromJSON(jsonObject, true);
+		applyDeviceData(data);
 	}
 	
 	@Override
 	public void updateDataFromJSON(JSONObject jsonObject) throws JSONException {
+		// Same order as in loadDataFromJSON, for the same reason.
+		DeviceData data = readDeviceData(jsonObject, false);
 		super.updateDataFromJSON(jsonObject);
-		initFromJSON(jsonObject, false);
+		applyDeviceData(data);
 	}
 	
 	//Init functions
-	private void initFromJSON(JSONObject jsonObject, boolean isNew) throws JSONException {
+	/**
+	 * Values read from one JSON object and not yet written to the device. A null text value or a
+	 * null child list means that the device keeps what it has.
+	 */
+	private static class DeviceData {
+		private String location;
+		private String model;
+		private String path;
+		private String serial;
+		private String vendor;
+		private List<LeoFileSystem> children;
+		private boolean hasVersion;
+	}
+	
+	/**
+	 * Reads everything the device takes from the JSON. Static, so that it cannot touch the device:
+	 * all parsing that may throw happens here.
+	 */
+	private static DeviceData readDeviceData(JSONObject jsonObject, boolean isNew) throws JSONException {
+		DeviceData data = new DeviceData();
 		if (jsonObject != null) {
 			// With isNew false and no "location" key, the old value is kept; with isNew true it
 			// becomes "". Example: an update {"model":"X"} changes only the model.
 			if (isNew || jsonObject.has("location")) {
-				setLocation(jsonObject.optString("location", ""));
+				data.location = jsonObject.optString("location", "");
 			}
 			if (isNew || jsonObject.has("model")) {
-				setModel(jsonObject.optString("model", ""));
+				data.model = jsonObject.optString("model", "");
 			}
 			if (isNew || jsonObject.has("path")) {
-				setPath(jsonObject.optString("path", ""));
+				data.path = jsonObject.optString("path", "");
 			}
 			if (isNew || jsonObject.has("serial")) {
-				setSerial(jsonObject.optString("serial", ""));
+				data.serial = jsonObject.optString("serial", "");
 			}
 			if (isNew || jsonObject.has("vendor")) {
-				setVendor(jsonObject.optString("vendor", ""));
-			}
-		}
-		
-		// Replaces the list before the loop when the list must be rebuilt, so the parsed children
-		// are not appended to stale ones.
-		initJSONRelationships(jsonObject, isNew);
+				data.vendor = jsonObject.optString("vendor", "");
+			}
+		}
+		
+		// The list is created only when the device's children are to be replaced. It stays empty
+		// when "children" is absent on a load, or present without being an array.
+		if (isNew || (jsonObject != null && jsonObject.has("children"))) {
+			data.children = new ArrayList<LeoFileSystem>();
+		}
 		if (jsonObject != null) {
 		    JSONArray jsonArrayName = jsonObject.optJSONArray("children");
 			if (jsonArrayName != null) {
@@ -96,9 +125,7 @@
 					JSONObject jsonChild = jsonArrayName.getJSONObject(index);
 					if (jsonChild != null) {
 						LeoFileSystem leoFileSystem = new LeoFileSystem(jsonChild);
-						// Each file system inherits this device's product item.
-						leoFileSystem.setProductItem(getProductItem());
-						addChildrenItem(leoFileSystem);
+						data.children.add(leoFileSystem);
 					}
 				}
 			}
@@ -107,18 +134,51 @@
 		if (jsonObject != null) {
 			// Only a non-null version value marks the device as fully loaded.
 			if (!jsonObject.isNull("version")) {
-				setHalfling(false);
-			}
-		}
+				data.hasVersion = true;
+			}
+		}
+		return data;
 	}
 	
 	private void initAllRelationships() {
 		_children = new ArrayList<LeoFileSystem>();
 	}
 	
-	private void initJSONRelationships(JSONObject jsonObject, boolean isNew) {
-		if (isNew || (jsonObject != null && jsonObject.has("children"))) {
-			_children = new ArrayList<LeoFileSystem>();
+	/**
+	 * Writes values that were read successfully. Does no parsing, so malformed JSON cannot stop it
+	 * halfway.
+	 */
+	private void applyDeviceData(DeviceData data) {
+		if (data.location != null) {
+			setLocation(data.location);
+		}
+		if (data.model != null) {
+			setModel(data.model);
+		}
+		if (data.path != null) {
+			setPath(data.path);
+		}
+		if (data.serial != null) {
+			setSerial(data.serial);
+		}
+		if (data.vendor != null) {
+			setVendor(data.vendor);
+		}
+		
+		if (data.children != null) {
+			// Starts from a new list, so the parsed children are not appended to stale ones.
+			initAllRelationships();
+			for (LeoFileSystem leoFileSystem : data.children) {
+				// Each file system inherits this device's product item, taken here because the
+				// superclass has processed the JSON by now.
+				leoFileSystem.setProductItem(getProductItem());
+				// Added one by one, since subclasses may override addChildrenItem.
+				addChildrenItem(leoFileSystem);
+			}
+		}
+		
+		if (data.hasVersion) {
+			setHalfling(false);
 		}
 	}
 
